SLoadingIndicatorView is harder to read than its behaviour warrants. Only one indicator style sets anything up, yet that is buried in a switch of empty cases, followed by a null check that asks the same question again. The view also carries its own version of Android's standard size resolution, fills a fresh array with zeros, works out the same default size twice and passes around arguments that carry no information. Please simplify this so the single real path is obvious. Measured sizes, setup order, constructors and public members must stay exactly as they are.

The heart of this view's setup is initController, and it makes one decision: does indicatorType equal STYLE_4 or not. The present code spreads that decision over a switch with four empty cases and a default that only breaks, then the one case that does work, then a null check on controller after the switch. That check is the same question a second time, because controller is non-null there exactly when the STYLE_4 case has run. I want the method to ask once.

An early return for anything other than STYLE_4 does that. Styles 0 to 3 and an unknown value such as 7 leave the method at the top with controller still null, which is where the switch leaves them today. For STYLE_4 the rest of the method is a straight sequence, and setTarget can be called without a guard because the controller is assigned a few lines earlier in the same sequence.

I consider keeping the switch in case the other styles gain controllers one day. Four labels that share a break give such work no real head start, though, and the STYLE constants are public and stay put. Whoever adds a second controller can bring back a switch with something in each branch. Until then the condition states the truth more plainly.

The order inside the STYLE_4 path matters more than its shape. Today the view measures itself, creates the controller, calls start, brings itself to the front, and only then hands itself to the controller through setTarget. So initAnimation runs before the controller knows its target. That looks odd, and moving setTarget ahead of start is tempting, but whether FourDotIndicatorController depends on the present order still has to be checked, and this is a cleanup. I keep the sequence and the comment that explains it.

The array passed to the controller is created with length 4 and then looped over to set each element to 0. Java already guarantees zeros in a new int array, so the loop has no effect: the constructor receives 0, 0, 0, 0 either way. Dropping the loop also removes the need for the local array variable. The 4 deserves a name rather than sitting bare in the constructor call, so it becomes a private constant next to the style values, described only as the length of the array.

The measure call in that path builds the same UNSPECIFIED spec twice on one long line. One local used for both arguments says directly that neither side is constrained. The numbers passed to measure are identical, and onMeasure still answers with the default size for both sides.

Measuring is the second piece of duplication. measureSize takes the parent's size for EXACTLY, the smaller of default and limit for AT_MOST, and the default otherwise. That is the contract of View.resolveSize, a static method the class already inherits. Calling it removes a private method of branching that every reader has to verify by hand.

The framework has two near neighbours that would be wrong here. getDefaultSize returns the full limit for AT_MOST, so the indicator would grow to fill a wrap_content parent instead of staying at 45 dp. resolveSizeAndState can set a too-small flag in the result, which a parent could react to. resolveSize strips that state and returns a plain size, which is what the view reports now. It also masks the result to the size bits, but getMeasuredWidth and getMeasuredHeight apply that same mask, so nobody reading those sees a difference.

Concrete values make this easy to confirm. At density 3 the default is 135 px. With an AT_MOST limit of 100, the present code computes min(135, 100) and gets 100; resolveSize sees that 100 is below 135 and also gives 100. With an AT_MOST limit of 300 both give 135. With EXACTLY 200 both give 200, and with UNSPECIFIED both give 135.

onMeasure also converts the 45 dp default to pixels once for the width and once for the height. Computing it once and resolving it against each spec makes the shared default visible. That leaves dpToPx with a single call and a single possible argument, so I fold the constant into the helper and name the method after what it returns. The arithmetic is untouched: density times 45 as a float, then the cast. At density 2.75 that is 123.75, so the result remains 123 px.

The constructors repeat the same habit of passing information nobody uses. init accepts a defStyle that its body never reads, which can mislead a reader into thinking a default style affects the indicator's type or colour. I drop the parameter instead of wiring it up, because honouring it could change the type or colour of a view built with a theme default. That would be a feature with its own decision to make. The Javadoc on init has two bare param tags, so it gets a description of what the method does, and the comment saying initController switches on indicatorType has to change because there is no switch any more.

The two-argument constructor can delegate to the three-argument one with 0, which is what View's own two-argument constructor does, so the superclass ends up initialised the same way. This is also the path layout inflation normally takes, and TabMainNewActivity obtains its indicator through findViewById, so it matters that it stays equivalent. I leave the one-argument constructor on super(context), since View treats that constructor differently from one given null attributes. The three-argument one does not chain to the four-argument one either, because that one is marked for API 21.

Nothing outside the class needs to follow. The four constructor signatures, the STYLE constants, DEFAULT_SIZE_DP and start keep their names and access, and the methods that disappear or are renamed are private. The flag in start still lets initAnimation run at most once, and the STYLE_4 path still reaches it through start, so a later outside call to start remains harmless for that style.

A test worth having pins the measuring table above at a fixed density, with different specs for width and height so that swapping the two would show. A second one should build the view with STYLE_4 and check that the controller exists and that both measured sides equal the default straight after construction. A third should build it with one of the styles 0 to 3 and with an unknown value, and check that controller is null. If the controller can be observed, it is also worth asserting that initAnimation comes before setTarget, since that order is the easiest thing to disturb by accident.

@@ -28,6 +28,11 @@
     public static final int STYLE_4 = 4;
     
     /**
+     * Length of the all-zero array that the STYLE_4 controller is created with
+     */
+    private static final int DOT_COUNT = 4;
+    
+    /**
      * Default size of the view
      */
     public static final int DEFAULT_SIZE_DP = 45;
@@ -52,32 +57,31 @@
     
     public SLoadingIndicatorView(Context context) {
         super(context);
-        init(null, 0);
+        init(null);
     }
     
     public SLoadingIndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
     
     public SLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs, defStyleAttr);
+        init(attrs);
     }
     
     @TargetApi(21)
     public SLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs, defStyleAttr);
+        init(attrs);
     }
     
     /**
-     * Init the attributes and set all the global variables
+     * Reads the indicator type and colour from the attributes, prepares the paint and then sets
+     * up the controller.
      *
-     * @param attrs
-     * @param defStyle
+     * @param attrs attributes from the layout, or null when the view is created from code
      */
-    private void init(AttributeSet attrs, int defStyle) {
+    private void init(AttributeSet attrs) {
 
         // Load attributes
         final TypedArray typedArray = getContext().obtainStyledAttributes(
@@ -97,7 +101,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
-        // Runs last because it switches on indicatorType, which is only known after the attributes
+        // Runs last because it depends on indicatorType, which is only known after the attributes
         // are read.
         initController();
     }
@@ -108,46 +112,38 @@
      */
     private boolean started = false;
 
+    /**
+     * Sets up the controller for STYLE_4, the only style that has one. Styles 0 to 3 and any
+     * unknown value return early and leave controller null.
+     */
     private void initController() {
-        // Styles 0 to 3 and any unknown value fall through to the default and leave controller
-        // null.
-        switch (indicatorType) {
-            case STYLE_0:
-            case STYLE_1:
-            case STYLE_2:
-            case STYLE_3:
-            default:
-                break;
-            case STYLE_4:
-                final int size = 4;
-                int[] sc = new int[size];
-                // UNSPECIFIED specs make measureSize keep the default, so the measured size
-                // becomes 45 dp in pixels on both sides.
-                measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                for (int i = 0; i < size; i++) {
-                    sc[i] = 0;
-                }
-                controller = new FourDotIndicatorController(sc);
-                // start() reads controller, so it must follow the assignment; it runs before
-                // setTarget below, so initAnimation is called before the controller is given this
-                // view.
-                start();
-                bringToFront();
-                break;
+        if (indicatorType != STYLE_4) {
+            return;
+        }
 
-        }
-        // Null for every style except STYLE_4.
-        if (controller != null) {
-            controller.setTarget(this);
-        }
+        // UNSPECIFIED specs make onMeasure keep the default, so the measured size becomes 45 dp
+        // in pixels on both sides.
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+
+        // A new int array already holds only zeros.
+        controller = new FourDotIndicatorController(new int[DOT_COUNT]);
+        // start() reads controller, so it must follow the assignment; it runs before setTarget
+        // below, so initAnimation is called before the controller is given this view.
+        start();
+        bringToFront();
+        controller.setTarget(this);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sides share the 45 dp default, e.g. 135 px at density 3.
-        int w = measureSize(dpToPx(DEFAULT_SIZE_DP), widthMeasureSpec);
-        int h = measureSize(dpToPx(DEFAULT_SIZE_DP), heightMeasureSpec);
-        setMeasuredDimension(w, h);
+        // Both sides share the 45 dp default, e.g. 135 px at density 3. resolveSize takes the
+        // parent's size for EXACTLY, caps the default by the limit for AT_MOST (default 135 with
+        // limit 100 gives 100) and keeps the default for UNSPECIFIED.
+        final int defaultSize = defaultSizePx();
+        setMeasuredDimension(
+                resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
     }
 
     @Override
@@ -169,22 +165,6 @@
         }
     }
 
-    /**
-     * EXACTLY takes the parent's size, AT_MOST caps the default by the limit (default 135 with
-     * limit 100 gives 100), and UNSPECIFIED keeps the default.
-     */
-    private int measureSize(int defaultSize, int measureSpec) {
-        int result = defaultSize;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(defaultSize, specSize);
-        }
-        return result;
-    }
-
     public void start() {
         if (!started) {
             started = true;
@@ -192,10 +172,13 @@
         }
     }
     
-    private int dpToPx(int dp) {
+    /**
+     * DEFAULT_SIZE_DP converted to whole pixels for the current display.
+     */
+    private int defaultSizePx() {
         float density = getContext().getResources().getDisplayMetrics().density;
         // The cast applies to the product, so a fractional density is kept when multiplying.
         // At density 2.75, 45 dp gives (int) 123.75 = 123 px.
-        return (int) (density * dp);
+        return (int) (density * DEFAULT_SIZE_DP);
     }
 }
